The sinking-floor test only compares tile counts. When the announced number of doomed tiles and the number of marked tiles or holes differ, the failure shows two bare numbers, with nothing about which tiles are involved. The failures should say which tiles were found, so a mismatch can be traced on the floor.

The sinking-floor test reads the count from the chat line "Le sol se dérobe : N cases de moins". It then checks that exactly that many tile tops are `Blocks.f_50450_` right after round 1. After `until("ORDER", 2)` it checks that the same number are `Blocks.f_50016_`. Both checks stream `floor()`, filter, take `count()`, and pass it to `assertEquals` with no message. If the announcement says 12 but 11 tiles are marked, JUnit reports only "expected: <12> but was: <11>". That gives no hint whether the arena skipped a tile, painted one twice, or whether a player's tile was kept back. The floor is the one thing this test can inspect directly, yet the failure hides it.

`floor()` already lists tiles row by row, so tile (i, j) sits at index i * TILES + j, and the test later uses that layout to find a hole. I want a small helper that returns the indices of the tiles whose top is a given block. Both assertions can then keep the count check and print the indices as the message. I prefer indices over printing the whole list of `Block`s. The list has TILES² entries and would bury the message, while indices map straight to a position with the same arithmetic the test already uses.

I also keep the marked indices from round 1 and repeat them in the hole assertion's message. If the hole count is wrong, the two sets side by side show at once which marked tile did not become a hole, or which extra tile sank. The checks stay as strict as before. The expected value is still `doomed`, and the compared size equals the old `count()`. The only change is `assertEquals(int, int, String)` in place of the long overload, which compares the same numbers. The later `now.indexOf(Blocks.f_50016_)` and the repaint count stay untouched.

Take an announcement of 3 where the tiles at indices 5, 40 and 200 are marked but only 5 and 40 sink. Today the hole check fails with "expected: <3> but was: <2>". With the messages it also reports "holes: [5, 40], marked after round 1: [5, 40, 200]", which points to tile 200.

@@ -87,6 +87,15 @@
             }
         }
         return tops;
+    }
+
+    /** The indices of the tiles whose top is the given block, in the order floor() lists them. */
+    private static List<Integer> tilesOf(List<Block> tops, Block block) {
+        List<Integer> at = new ArrayList<>();
+        for (int k = 0; k < tops.size(); k++) {
+            if (tops.get(k) == block) at.add(k);
+        }
+        return at;
     }
 
     private static int wins(String name) throws IOException {
@@ -307,11 +316,15 @@
         Matcher m = Pattern.compile("\\[Game1\\] chat: ! Le sol se dérobe : (\\d+) cases de moins\\. Quitte le magma !").matcher(out);
         assertTrue(m.find(), out);
         int doomed = Integer.parseInt(m.group(1));
-        assertEquals(doomed, floor().stream().filter(b -> b == Blocks.f_50450_).count());
+        // On a mismatch the messages list the tile indices found (row * TILES + column), so a
+        // stray or missing tile can be located on the floor.
+        List<Integer> marked = tilesOf(floor(), Blocks.f_50450_);
+        assertEquals(doomed, marked.size(), "marked tiles: " + marked);
 
         until("ORDER", 2);
         List<Block> now = floor();
-        assertEquals(doomed, now.stream().filter(b -> b == Blocks.f_50016_).count());
+        List<Integer> holes = tilesOf(now, Blocks.f_50016_);
+        assertEquals(doomed, holes.size(), "holes: " + holes + ", marked after round 1: " + marked);
         int repainted = 0;
         for (int k = 0; k < now.size(); k++) {
             if (now.get(k) != Blocks.f_50016_ && now.get(k) != dealt.get(k)) repainted++;
